If the network drops and comes back (or the reverse) while the no-connection bar is still sliding, the second change is ignored. The bar can then stay down while the connection is fine, or stay hidden while offline. This lasts until the next five-second check, and for the whole time the activity is paused. Once a slide finishes, the bar should end up matching the current connection state.

hideConnectionWarning only moves the bar up when mWarnerIsAtTop is false, and showConnectionWarning only moves it down when mWarnerIsAtTop is true. Neither flag changes until onAnimationEnd of the running slide. So during a down slide, mWarnerIsAtTop is still true and a "network is back" check does nothing. During an up slide, mWarnerIsAtTop is false and a "network is gone" check does nothing. This guard is useful because it keeps one slide from cutting into the other through clearAnimation. The cost is that any change arriving during the 250 ms slide is dropped.

Nothing brings that dropped change back except a later check. In the foreground, connectionChecker fires at most five seconds later. Once paused, mAtForeground stops the chain, and the broadcast receiver only fires on the next real change. So the bar can sit in the wrong place indefinitely.

Take a concrete case. The network drops and showConnectionWarning starts the down slide. 100 ms later the network returns and hideConnectionWarning sees mWarnerIsAtTop true, so it does nothing. At 250 ms the slide ends with the margin at 0 and mWarnerIsAtTop false, and the bar shows "no connection" on a working network. With the fix, each onAnimationEnd, after updating the flags, schedules one more checkInternetConnection. In this case the network is available and mWarnerIsAtTop is now false, so the bar slides back up. The same applies to the mirror case: an up slide that ends while offline is followed by a down slide.

I prefer this to letting a slide interrupt the opposite one. That would mean starting from a half-drawn translation with only two margins, 0 and -48 dp, to land on, which is fragile. Rechecking once the bar is at rest reuses the existing guards as they are. The recheck is posted on mHandler instead of being called directly. That way a new startAnimation is not begun from inside the listener of the animation that is just ending; the down listener even clears the animation there. Any pending recheck is removed before posting, so two quick slides never queue duplicates.

The recheck terminates on its own. After a down slide while still offline, showConnectionWarning finds mWarnerIsAtTop false and stops. After an up slide while online, hideConnectionWarning finds mWarnerIsAtTop true and stops. A further slide happens only if the state really differs from where the bar rests, and each slide ends in a fixed position. The recheck can also run while paused. This is wanted, since the bar should be right when the user returns, and it is the same work the broadcast receiver already does then. A test should flip connectivity midway through a slide and assert that, after the slide and one handler turn, the top margin matches the current state. It should also assert that with no flip, no second slide starts.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Runs once a slide has finished. A connectivity change that arrives while the bar is still
+	 * moving is ignored by hideConnectionWarning and showConnectionWarning, because the bar has not
+	 * reached its resting place yet, so the state is checked again here. It is posted rather than
+	 * run at once so that a new animation is not started from inside the listener of the old one.
+	 */
+	private Runnable recheckAfterAnimation = new Runnable() {
+
+		@Override
+		public void run() {
+			checkInternetConnection();
+		}
+	};
+
+	/**
 	 * Moves the bar up only when it is down and not already on its way up.
 	 */
 	private void hideConnectionWarning() {
@@ -171,6 +185,9 @@
 				setTopMargin(-dp48);
 				mWarnerIsAtTop = true;
 				mAnimatingToTop = false;
+				// The network may have dropped while the bar was moving up.
+				mHandler.removeCallbacks(recheckAfterAnimation);
+				mHandler.post(recheckAfterAnimation);
 			}
 		});
 
@@ -204,6 +221,9 @@
 				setTopMargin(0);
 				mWarnerIsAtTop = false;
 				mAnimatingToBottom = false;
+				// The network may have come back while the bar was moving down.
+				mHandler.removeCallbacks(recheckAfterAnimation);
+				mHandler.post(recheckAfterAnimation);
 			}
 		});
 		return a;
